When someone comes back from writing a review, the refreshed page snaps the star distribution bars straight to their new widths. Nothing draws the eye to the rows that moved, so it is easy to miss that the new rating was counted.

Please make the bars glide briefly from the width they have on screen to the refreshed one. Bars whose width does not change should stay still, and a refresh that changes none should show no motion. The final widths, the rating count, both rating bars and the comment list must come out as they do today.

On a successful refresh with statistics, handleResponse computes a pixel width for each star row inside a loop and immediately gives the matching entry of starProgressViews a fresh LinearLayout.LayoutParams with that width. The arithmetic is fine. What is missing is any link between the old picture and the new one: the next layout pass shows the final bars, and the widths that were on screen a moment earlier are simply gone. This is the one moment when the distribution has probably just changed because of something the user did, so a short movement carries real information here.

Some numbers make it concrete. Take a window 720 pixels wide, an averageRatingWidth of 200 and a density of 2. The usable width is 720 minus 200 minus 80, which is 440. With four reviews, a star row holding one of them is 110 wide. If the user adds a second review to that row, it holds two of five and the target becomes 176, while another row that still has one review drops from 110 to 88. Today both bars take those values in a single step. With the slide, halfway through the first is at 143 and the second at 99, and they finish at exactly 176 and 88.

I want the loop to keep the sizing formula untouched and only collect its results in an int array, then hand all targets over at once. Collecting first also lets me look at the whole set before deciding whether anything has to move. AppCommentFragment starts this refresh by calling getCommentList with a new CommentRefreshCallback, and neither that call nor the constructor needs to change, so the behaviour can live entirely inside this class.

For the movement itself I choose one ValueAnimator running from 0 to 1 over 300 milliseconds, with every bar interpolated from its own start to its own target. One animator per bar would also work, but the rows describe a single distribution and should move together, and one clock guarantees that. A view Animation started on each bar is the other candidate. I avoid it because it depends on the view being drawn, and a row with no ratings has width 0, which is precisely where some platform versions are unreliable. ValueAnimator does not care what size its target has. It needs API level 11, which the app probably already requires, but the minimum SDK is worth checking.

The start value should be what the user actually sees, so I read getWidth from each bar rather than the width in its layout parameters. The parameters can hold match-parent or wrap-content as negative constants before any width has been assigned, and interpolating from minus one would be nonsense. getWidth is never negative in normal layout and is simply 0 for a bar that has not been laid out yet, in which case the bar grows from nothing to its target.

If every bar already has its target width, for instance when the user backs out of the write screen without posting and nobody else has rated, no animator should start. I still assign the target parameters directly in that case, because the present code always does so, and a bar that merely happens to measure the right size should end up with the same explicit width as before. When only some bars differ, the others have a zero difference and get the same width on every frame, so they stay still.

The end state has to be exact. The animator's last update delivers 1, and the start plus the rounded full difference is the target, so no bar ends a pixel off. With a total of zero all targets stay 0, as now, and the bars shrink to nothing. Two refreshes could overlap within the 300 milliseconds; the later one starts from the intermediate widths, normally writes after the earlier one in each frame and finishes last, so its targets win. I do not think that rare case justifies keeping a reference to the running animator on the fragment.

The visible consequence beyond the motion is timing: the final widths are reached after the slide instead of on the next layout. The frames also request extra layout passes while the CommentLayoutListener registered near the end of handleResponse may be active. It probably detaches after its first callback, and the bars change only in width, so I expect no effect on the footer, but that should be confirmed on a device.

A test should pin down the final parameters after the animator ends, using the 176 and 88 example, plus one intermediate value such as 143 at the midpoint. A second case should feed targets equal to the current widths and check that the widths are assigned at once. A third, with a total of zero, should end with every bar at 0.

@@ -3,10 +3,12 @@
  * rows in place, resets the paging counters and refreshes the header stats, including the detail
  * activity's own rating bar, and the already-reviewed state. It then notifies the adapter built by
  * CommentListCallback and rechecks footer visibility. A failed response shows a toast carrying the
- * server's message.
+ * server's message. The star bars slide from the widths on screen to the refreshed ones, so the
+ * user can see which rows the new review moved.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
+import android.animation.ValueAnimator;
 import android.widget.LinearLayout;
 
 import com.prirarix.whistle.R;
@@ -19,6 +21,8 @@
 import com.prirarix.whistle.common.widget.CustomToast;
 
 final class CommentRefreshCallback extends LoadingResponseCallback {
+    private static final long STAR_BAR_SLIDE_MILLIS = 300;
+
     final AppCommentFragment fragment;
 
     CommentRefreshCallback(AppCommentFragment appCommentFragment) {
@@ -47,6 +51,7 @@
                 StatisticsInfo statistics = resultBean.getStatistics();
                 int windowWidth = this.fragment.activity.getWindowManager().getDefaultDisplay().getWidth();
                 this.fragment.ratingCountText.setText(this.fragment.totalCount + "\u4eba\u8bc4\u5206");
+                int[] targetWidths = new int[statistics.getScore().size()];
                 // Same bar sizing as the first load: star count over total, times window width
                 // minus the average bar width and 40dp.
                 for (int i = 0; i < statistics.getScore().size(); i++) {
@@ -54,9 +59,9 @@
                     if (this.fragment.totalCount != 0) {
                         width = (int) ((((float) ((Integer) statistics.getScore().get(String.valueOf(i + 1))).intValue()) / ((float) this.fragment.totalCount)) * (((float) (windowWidth - this.fragment.averageRatingWidth)) - (WhistleUtils.getScreenDensity(this.fragment.activity) * 40.0f)));
                     }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, -1);
-                    this.fragment.starProgressViews[i].setLayoutParams(layoutParams);
+                    targetWidths[i] = width;
                 }
+                slideStarBars(targetWidths);
                 this.fragment.averageRatingBar.setRating((float) (Math.ceil((double) (resultBean.getStatistics().getAverage() * 2.0f)) / 2.0d));
                 // Both rating bars get the average rounded up to a half, e.g. 2.1 becomes
                 // ceil(4.2)/2 = 2.5.
@@ -76,4 +81,42 @@
         }
         CustomToast.createWithText(String.format(this.fragment.activity.getString(R.string.operation_failed_with_reason), new Object[]{dataObject.getMsg()}), 0).show();
     }
+
+    // Moves all star bars together from their laid-out widths to targetWidths. When no bar has to
+    // move, the widths are assigned directly and nothing is animated.
+    private void slideStarBars(final int[] targetWidths) {
+        final int[] startWidths = new int[targetWidths.length];
+        boolean changed = false;
+        for (int i = 0; i < targetWidths.length; i++) {
+            startWidths[i] = this.fragment.starProgressViews[i].getWidth();
+            if (startWidths[i] != targetWidths[i]) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            setStarBarWidths(targetWidths);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(STAR_BAR_SLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                int[] widths = new int[targetWidths.length];
+                for (int i = 0; i < widths.length; i++) {
+                    widths[i] = startWidths[i] + Math.round(((float) (targetWidths[i] - startWidths[i])) * fraction);
+                }
+                setStarBarWidths(widths);
+            }
+        });
+        animator.start();
+    }
+
+    private void setStarBarWidths(int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widths[i], -1);
+            this.fragment.starProgressViews[i].setLayoutParams(layoutParams);
+        }
+    }
 }
